Offline work in the task screens is barely covered. One test adds and deletes a note with no network and checks only the size of the stored task's history. Nothing checks that such a change stays off the server. Nothing covers a barcode or a typed field value offline. A check list item is only ever ticked, never unticked. A note and a barcode are never saved side by side. Agents in the field lose signal often, so these paths need coverage: a change made offline must be kept on the device, and one kind of entry must never disturb another.

Today the only offline case is aNoteAddedThenDeletedOfflineIsGoneFromTheStoredTaskToo. It turns on caching through AppManager.getInstance().setCaching. It then clears the active network through the ConnectivityManager shadow and taps the note row's rlSaveDelete twice. After each tap it checks the total getTask_history().size() of RealmOperations.getTaskViaId(app, "9201").

That proves the local Realm copy moves from 1 to 0. It does not prove three other things. It does not show the entry was a note and not some other kind. It does not show the server stayed untouched. It does not show the row left the screen. The online helper addAndDelete does check that the row is gone, through the child count of the rows layout. So the offline path is held to a weaker standard than the online one.

Barcodes share that offline path but have no case at all. The same is true of a custom field value typed with no network. The Weight field is tested only online, through typeAndSave and the server's fleet_data.

The check list is also one-sided. aTickedCheckListIsSavedAndGivenBackToTheTask ticks row 1, Labelled, and awaits "{\"value\":\"Labelled\",\"check\":\"true\"}" on the server. Nothing shows that clearing the box is saved as well. A screen that only ever sends "true" would pass every current test.

Notes and barcodes are likewise exercised one at a time. Each addAndDelete call starts with both history counts at zero and ends there again. A bug where deleting a note also drops a barcode entry, or where the two are mixed in task_history, would go unnoticed.

I want offline handling to live in one place, as the online path does with addAndDelete. I will pull the two offline setup lines out into a goOffline helper. I will also add storedHistory(type), which counts Realm history entries of one type using the same stream and getType filter that addAndDelete already applies to getCurrentTask().getTask_history().

Then I will add addAndDeleteOffline, with the same parameters as addAndDelete apart from not throwing. After the save tap it asserts three things: the stored history has size 1, storedHistory(type) is 1, and the server's history(type) is still 0. After the delete tap it asserts the stored size is 0, the rows layout has no children, and the server's count is still 0.

The note test keeps its name and now calls this helper. Its two size assertions survive unchanged inside the helper, so nothing is loosened. A barcode twin passes tvAddBarcode, llBarcodes, llSaveDelete and "barcode_added", exactly the arguments the online barcode case uses.

I considered simply copying the note test's body for barcodes. That would leave two near-identical offline bodies, and the next sharpening would have to be made twice. It would also repeat the drift that already exists between the offline test and addAndDelete. One helper per path keeps the online and offline cases side by side and comparable.

The server-side assertions are synchronous on purpose. history(type) reads server.agentTasks at that moment, and offline there is no answer to await. Awaiting "stays 0" would pass immediately anyway, so a plain assertEquals is the honest form.

There is one assumption here: the app probably checks connectivity before it sends anything. Otherwise the note could not already be in Realm right after the tap, with no waiting, which the existing test relies on. If the request went out regardless, history(type) would become 1 and the new assertion would catch it. That is exactly the regression the case should pin down.

For the typed value, I open task 9201 and go offline. I then use typeAndSave on child 0 of llCustomFields, the Weight view the online test uses. Its first await only waits for vProgress to be hidden, which it already is before any save.

Afterwards I read the stored task's getFields().getCustom_field().get(0).getData() and expect "12.5". Index 0 probably lines up with child 0, the same way the image field test relies on child 3 matching index 3. I also assert with assertNotEquals that the server's Weight fleet_data is not "12.5", which needs a new static import next to the others.

As an example, the online test turns a fresh Weight into "12.5" on the server. The offline case should give "12.5" in Realm while the server keeps its previous value. The online test awaits the value becoming "12.5", so the previous value is probably not "12.5".

For the check list I will write a separate test rather than stretch the ticked one. That test ends by going back and handing the result to details, so unticking there would change what it proves. The new case opens Checks from task 9201 and builds CheckListActivity from the recorded intent. It holds the CheckBox at child 1 and sets it true, awaiting the "true" entry on the server. It then sets the box false and awaits "{\"value\":\"Labelled\",\"check\":\"false\"}". Waiting for the first save to land before the second tap mirrors how typeAndSave spaces its saves.

For a note and a barcode together, I add the note and save it. I then await both history("text_added") == 1 and the note showing in getCurrentTask()'s history, the same "answer taken" condition addAndDelete uses. Next I add a barcode and await history("barcode_added") == 1 with the local history size at 2. At that point each layout holds exactly one row and the note's server count is still 1.

I then delete the note through its own rlSaveDelete and await history("text_added") == 0. Afterwards history("barcode_added") must still be 1 and llBarcodes must still hold its one row. So after both saves the server has one entry of each type. After the note's delete it has zero notes and one barcode, where a mixed-up delete would leave zero of both.

The file's opening comment lists what the tests exercise. I will extend it to mention offline changes kept in the local store and never sent, so that the comment stays true. No helper that other tests use changes its signature. addAndDelete, history, field and typeAndSave stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the task screens against the test server: opening tasks from home's list, saving and
- * deleting custom field values, notes, barcodes and pictures, the check lists and tables of edited
+ * deleting custom field values, notes, barcodes and pictures, online and offline (where a change is
+ * kept in the local store and never sent), the check lists and tables of edited
  * tasks, and completing a task by the customer's code or finishing a ride. Helpers read the
  * server's stored task JSON (field, photos, history), and most assertions await them because saves
  * answer asynchronously. Robolectric only records child activities as started, so they are built
@@ -13,6 +14,7 @@
 import static com.sydedex.ChatServerTest.await;
 import static com.sydedex.ChatServerTest.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +143,39 @@
         assertEquals(0, ((LinearLayout) details.findViewById(rows)).getChildCount());
     }
 
+    /** The account set to keep changes made offline, and the network gone. */
+    private void goOffline() {
+        AppManager.getInstance().setCaching(app, true);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** How many history entries of one type the stored copy of task 9201 holds. */
+    private long storedHistory(String type) {
+        return RealmOperations.getTaskViaId(app, "9201").getTask_history().stream().filter(h -> type.equals(h.getType())).count();
+    }
+
+    /**
+     * A note or a barcode typed into its new row and saved with no network, then the row deleted;
+     * each step shows in the stored task at once, and nothing reaches the server.
+     */
+    private void addAndDeleteOffline(TaskDetailsActivity details, int add, int rows, int saveDelete, String type, String text) {
+        goOffline();
+        details.findViewById(add).performClick();
+        View row = ((LinearLayout) details.findViewById(rows)).getChildAt(0);
+        ((EditText) row.findViewById(R.id.etCustomFieldValue)).setText(text);
+        row.findViewById(saveDelete).performClick();
+        // With no network the entry goes into the local Realm copy, so it can be read back at once
+        // without waiting for the server.
+        assertEquals(1, RealmOperations.getTaskViaId(app, "9201").getTask_history().size());
+        assertEquals(1, storedHistory(type));
+        assertEquals(0, history(type));
+        // A second tap on the same button deletes the entry while still offline.
+        row.findViewById(saveDelete).performClick();
+        assertEquals(0, RealmOperations.getTaskViaId(app, "9201").getTask_history().size());
+        assertEquals(0, ((LinearLayout) details.findViewById(rows)).getChildCount());
+        assertEquals(0, history(type));
+    }
+
     @Test
     public void eachFieldViewSavesAValueAndDeletesIt() throws Exception {
         TaskDetailsActivity details = openTask(0);
@@ -177,22 +212,49 @@
     }
 
     @Test
+    public void aNoteAndABarcodeSavedTogetherAreKeptApartInTheHistory() throws Exception {
+        TaskDetailsActivity details = openTask(0);
+        details.findViewById(R.id.tvAddNote).performClick();
+        View note = ((LinearLayout) details.findViewById(R.id.llNotes)).getChildAt(0);
+        ((EditText) note.findViewById(R.id.etCustomFieldValue)).setText("Leave at the gate");
+        note.findViewById(R.id.rlSaveDelete).performClick();
+        // saved, and the answer taken
+        await(() -> history("text_added") == 1 && details.getCurrentTask().getTask_history().stream().anyMatch(h -> "text_added".equals(h.getType())));
+        details.findViewById(R.id.tvAddBarcode).performClick();
+        View barcode = ((LinearLayout) details.findViewById(R.id.llBarcodes)).getChildAt(0);
+        ((EditText) barcode.findViewById(R.id.etCustomFieldValue)).setText("PKG-77");
+        barcode.findViewById(R.id.llSaveDelete).performClick();
+        await(() -> history("barcode_added") == 1 && details.getCurrentTask().getTask_history().size() == 2);
+        // Each layout shows its own row, and the note is still stored once.
+        assertEquals(1, history("text_added"));
+        assertEquals(1, ((LinearLayout) details.findViewById(R.id.llNotes)).getChildCount());
+        assertEquals(1, ((LinearLayout) details.findViewById(R.id.llBarcodes)).getChildCount());
+        // Deleting the note leaves the barcode on the server and on the screen.
+        note.findViewById(R.id.rlSaveDelete).performClick();
+        await(() -> history("text_added") == 0);
+        assertEquals(1, history("barcode_added"));
+        assertEquals(1, ((LinearLayout) details.findViewById(R.id.llBarcodes)).getChildCount());
+    }
+
+    @Test
     public void aNoteAddedThenDeletedOfflineIsGoneFromTheStoredTaskToo() throws Exception {
-        TaskDetailsActivity details = openTask(0);
-        // the account keeps changes made offline, and the network goes
-        AppManager.getInstance().setCaching(app, true);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        details.findViewById(R.id.tvAddNote).performClick();
-        View row = ((LinearLayout) details.findViewById(R.id.llNotes)).getChildAt(0);
-        ((EditText) row.findViewById(R.id.etCustomFieldValue)).setText("Leave at the gate");
-        row.findViewById(R.id.rlSaveDelete).performClick();
-        // With no network the note goes into the local Realm copy, so it can be read back at once
-        // without waiting for the server.
-        assertEquals(1, RealmOperations.getTaskViaId(app, "9201").getTask_history().size());
-        // A second tap on the same button deletes the note while still offline.
-        row.findViewById(R.id.rlSaveDelete).performClick();
-        // the task as it opens again from the store
-        assertEquals(0, RealmOperations.getTaskViaId(app, "9201").getTask_history().size());
+        addAndDeleteOffline(openTask(0), R.id.tvAddNote, R.id.llNotes, R.id.rlSaveDelete, "text_added", "Leave at the gate");
+    }
+
+    @Test
+    public void aBarcodeAddedThenDeletedOfflineIsGoneFromTheStoredTaskToo() throws Exception {
+        addAndDeleteOffline(openTask(0), R.id.tvAddBarcode, R.id.llBarcodes, R.id.llSaveDelete, "barcode_added", "PKG-77");
+    }
+
+    @Test
+    public void aValueTypedOfflineIsKeptInTheStoredTaskAndNotSent() throws Exception {
+        TaskDetailsActivity details = openTask(0);
+        goOffline();
+        // Child 0 of the custom fields is the Weight text field, index 0 of the task's fields.
+        View weight = ((LinearLayout) details.findViewById(R.id.llCustomFields)).getChildAt(0);
+        typeAndSave(weight, "12.5");
+        assertEquals("12.5", RealmOperations.getTaskViaId(app, "9201").getFields().getCustom_field().get(0).getData());
+        assertNotEquals("12.5", field("9201", "Weight").get("fleet_data").getAsString());
     }
 
     @Test
@@ -224,6 +286,20 @@
     }
 
     @Test
+    public void aCheckListItemTickedThenUntickedIsSavedUnchecked() throws Exception {
+        TaskDetailsActivity details = openTask(0);
+        LinearLayout fields = details.findViewById(R.id.llCustomFields);
+        find(fields, v -> v instanceof TextView && "Checks".equals(((TextView) v).getText().toString())).performClick();
+        CheckListActivity checks = Robolectric.buildActivity(CheckListActivity.class, started(details, CheckListActivity.class)).setup().get();
+        CheckBox labelled = (CheckBox) laidOut(checks.findViewById(R.id.rvCheckList)).getChildAt(1);
+        labelled.setChecked(true);
+        await(() -> field("9201", "Checks").get("fleet_data").getAsString().contains("{\"value\":\"Labelled\",\"check\":\"true\"}"));
+        // Clearing the box is saved too, with check set to false.
+        labelled.setChecked(false);
+        await(() -> field("9201", "Checks").get("fleet_data").getAsString().contains("{\"value\":\"Labelled\",\"check\":\"false\"}"));
+    }
+
+    @Test
     public void aCheckListOfAnEditedTaskStaysEditableWhenItsScreenIsRecreated() throws Exception {
         EditTaskActivity edit = editFinishedTaskAt("Checks");
         Intent intent = started(edit, CheckListActivity.class);
